The classmates list forgets which classes the user has opened. Whenever the rows are built again, for example after the members of another class arrive or after a refresh, every class except the one just requested snaps shut. Former classes are worse off: even when their own members have just been fetched, they come back closed and need another tap.

Classes the user opened should stay open across rebuilds, as long as their members are still in the data, until the user closes them. Former classes should open when their members arrive, just as current ones do. Comparing two classes is tedious otherwise.

The list is a flat rendering of a tree, and two lists carry it: `allItems` with every row and `visibleItems` with the rows on display. Whether a class is open exists only as a mark on its row object plus the presence of its child rows in `visibleItems`. `buildList` creates fresh row objects each time, so whatever the user had opened is lost unless something outside those rows remembers it. Nothing does at the moment.

The only thing that survives a rebuild is the `classId` argument. A current class whose id equals it gets `setLoading(true)` on its row and has its group and user rows copied into `visibleItems`. Every other current class gets its children in `allItems` only. So at most one distinct class id can come out of a build open, and `rebuildList`, which passes "xxx", normally opens none at all.

That matters because rebuilds are routine. I know that the class list callback calls `rebuildList` with the fetched data, and that the member callback stores the groups it received and then calls `buildList` with the id of the class it fetched. Opening a second class whose members have to be fetched therefore closes the first one, although the user did nothing to it.

Former classes have a gap of their own. Their loop never compares `classId` with anything: the class row goes into both lists, and the group and user rows go into `allItems` alone. When the members of a former class have just been fetched and its id is handed to `buildList`, the row still comes out closed. The data is there, but the user has to tap again to see it. I see no reason in this loop for treating that request differently from one for a current class.

A small example makes it concrete. Take one class type with current classes "101" and "102" and a former class "88". Class "101" holds users u1 and u2 in a group with id "0", "102" holds u3 the same way, and "88" holds u4. The user has "101" open and the members of "102" arrive. Under the present lines the rows from the first class onward are 101, 102, u3, 88. With the new lines they are 101, u1, u2, 102, u3, 88.

Now the members of "88" arrive. Today the build yields 101, 102, 88, with no members shown anywhere, not even those just asked for. Afterwards it yields 101, u1, u2, 102, u3, 88, u4. Group "0" contributes no group row in either case, because that check is carried over as it stands.

I want the memory to live in the fragment, as a set of class ids called `openClassIds`. An alternative is to read the open state from the old `visibleItems` just before it is replaced, by looking for rows that report `isExpanded()`. I prefer the set because it records what the user asked for instead of reconstructing it from rows that are about to be discarded. It also copes with a class whose members are missing in one build and present in the next.

There are two places where the set has to change. `toggleClass` is where a class is opened or closed, so its closing branch removes the row's title and its opening branch adds it. The title of a class row is the class id, which is what the class row is constructed with. The other place is the build itself: a class requested through `classId` is added too, since the member callback opens a class that way. Without that, the class opened by the fetch would be forgotten at the very next rebuild.

A remembered class is opened only if its `getGroupList()` is not null. The refreshed class list may arrive without members for some classes; I am inferring that, and it should be checked against the server's answer. Marking such a row open with nothing beneath it would mislead, and the first tap would then probably close an already empty class. So it is built closed, while its id stays in the set, and it opens again once a build has its members. For the class named by `classId` I keep today's rule: it is marked even when its group list is null.

For the mark itself I call `setLoading(true)`, the same call the build already makes for the requested class and that `toggleClass` makes when opening a row. Reopened rows are thereby in the same state as the row the present code opens, so a later tap should treat them alike. I would not introduce a second way of flagging a row as open.

Current and former classes now need identical treatment, and the two loops already repeat each other almost line for line. The differences are the boolean passed to the row constructor and the missing comparison with `classId`. Adding the new condition to both copies would widen the duplication that let former classes fall behind in the first place. So one helper, `addClassRows`, builds the class row and its children, and both loops call it. The position index set through `setClassTypeIndex` stays in the current-class loop, because former classes do not receive one.

The helper has to hand the statement list back, because `appendReplaceSql` returns the list to go on using and the result is reassigned. Both loops assign the return value to `sqlList`, so the save thread still receives the statements for every user, in the same order, whether a class is open or not. The helper also resets `isLoading` on each class, as both loops do now. The order of rows in `allItems` is unchanged too, which is what `toggleClass` relies on when it inserts children.

Some comments turn false and need correcting. The one in `toggleClass` says that the method only edits `visibleItems` and loading flags. The one in `rebuildList` says every class starts collapsed. The description of `buildList` speaks of one current class to show opened, and the remark that former classes are always built collapsed disappears along with its loop body. The signatures of `rebuildList`, `buildList` and `toggleClass` stay as they are, so the callbacks need no change.

Tests should pin down the visible row order. With "101" open, a build for "102" should leave both open, and a following `rebuildList` on the same data should too. Closing "101" through `toggleClass` and rebuilding should keep it closed. A build for former class "88" should show its members directly below it. Finally, a remembered class with a null group list should come out closed, then open again in the next build that carries its groups.

@@ -5,8 +5,9 @@
  * or the cache cannot be built. Pull-to-refresh and the static needReload flag, checked in
  * onResume, also trigger fetches. buildList fills allItems with every row and visibleItems with
  * the shown subset, which it hands to the adapter; toggleClass then edits visibleItems in place to
- * open or close one class. When asked, user rows are also saved to the database on a background
- * thread.
+ * open or close one class. The ids of opened classes are remembered in openClassIds, so a rebuild
+ * shows them open again as long as their members are in the data. When asked, user rows are also
+ * saved to the database on a background thread.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
@@ -32,7 +33,9 @@
 import com.fenvolio.im.v2.adapter.ClassmateListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C2HWClassmatesFragment extends SuperFragment {
 
@@ -55,6 +58,12 @@
      * The last parsed class list; setGroupList writes fetched groups into it in place.
      */
     ClassListBean classListBean;
+
+    /**
+     * Ids of the classes that were opened and not closed since. The row objects are replaced on
+     * every rebuild, so the open state is kept here.
+     */
+    private final Set<String> openClassIds = new HashSet<String>();
 
     /**
      * 展开或收起某个班级下的条目
@@ -74,10 +83,13 @@
             return;
         }
 
-        // The row's expanded state picks the branch. This method only edits visibleItems and
-        // loading flags and does not notify the adapter, so the caller must refresh the view.
+        // The row's expanded state picks the branch. This method only edits visibleItems, loading
+        // flags and openClassIds and does not notify the adapter, so the caller must refresh the
+        // view.
         if (visibleItems.get(position).isExpanded()) {
             visibleItems.get(position).setLoading(false);
+            // Forgotten here, so the next rebuild leaves the class closed.
+            openClassIds.remove(visibleItems.get(position).getTitle());
             ClassmateListAdapter.ClassmateItem classItem = visibleItems.get(position);
             List<ClassmateListAdapter.ClassmateItem> children = new ArrayList<ClassmateListAdapter.ClassmateItem>();
             // 收起：移除其后层级更深的条目
@@ -88,6 +100,8 @@
             visibleItems.removeAll(children);
         } else {
             visibleItems.get(position).setLoading(true);
+            // Remembered here, so the next rebuild opens the class again.
+            openClassIds.add(visibleItems.get(position).getTitle());
             // 展开：把属于该班级的条目插到其后
             for (ClassmateListAdapter.ClassmateItem item : allItems) {
                 // A child belongs to this class when its subtitle (the parent id) equals the class
@@ -259,15 +273,16 @@
      * 重新构造树状列表
      */
     synchronized void rebuildList(ClassListBean.ClassTypeList classTypeList, boolean needCache) {
-        // Passes "xxx" as the class id, so unless a class carries that id, every class starts
-        // collapsed and none is marked loading.
+        // Passes "xxx" as the class id, so unless a class carries that id, no further class is
+        // opened; only those already in openClassIds are shown open.
         buildList(classTypeList, needCache, "xxx");
     }
 
     /**
-     * Rebuilds both lists from scratch on each call. classId names the one current class to show
-     * opened, with its group and user rows visible and its row marked loading. Synchronized with
-     * rebuildList on this fragment.
+     * Rebuilds both lists from scratch on each call. classId names a current or former class to
+     * open, with its group and user rows visible and its row marked loading. Classes opened
+     * earlier and not closed since are shown the same way if their groups are present.
+     * Synchronized with rebuildList on this fragment.
      */
     synchronized void buildList(ClassListBean.ClassTypeList classTypeList, boolean needCache, String classId) {
         List<String> sqlList = new ArrayList<String>();
@@ -308,78 +323,14 @@
                     // index.
                     classData.setClassTypeIndex(i);
 
-                    ClassmateListAdapter.ClassmateItem item2 = new ClassmateListAdapter.ClassmateItem(classData.getClassId(), false, true, "", 1, false, classData);
-                    allItems.add(item2);
-                    visibleItems.add(item2);
-
-                    if (classId.equals(classData.getClassId())) {
-                        item2.setLoading(true);
-                    }
-
-                    // Resets each class's loading flag on every rebuild.
-                    classData.isLoading = false;
-
-                    if (classData.getGroupList() != null) {
-                        for (FriendGroupData groupData : classData.getGroupList()) {
-
-                            // A group whose id is "0" gets no row, but its users below are still
-                            // added under the class.
-                            if (!groupData.getGroupId().equals("0")) {
-                                ClassmateListAdapter.ClassmateItem item3 = new ClassmateListAdapter.ClassmateItem(groupData.getGroupId(), true, false, classData.getClassId(), 2, groupData);
-                                allItems.add(item3);
-
-                                if (classId.equals(classData.getClassId())) {
-                                    visibleItems.add(item3);
-                                }
-                            }
-
-                            for (UserData userData : groupData.getUserList()) {
-                                // appendReplaceSql returns the list to keep using, so the result
-                                // is reassigned.
-                                sqlList = manager.appendReplaceSql(userData, sqlList);
-
-                                // User rows carry the class id, not the group id, as subtitle, so
-                                // toggleClass places them directly under the class.
-                                ClassmateListAdapter.ClassmateItem item4 = new ClassmateListAdapter.ClassmateItem(userData.getUserId(), true, false, classData.getClassId(), 3, userData);
-                                allItems.add(item4);
-
-                                if (classId.equals(classData.getClassId())) {
-                                    visibleItems.add(item4);
-                                }
-                            }
-                        }
-                    }
+                    sqlList = addClassRows(classData, false, classId, manager, sqlList);
                 }
             }
 
             if (classListData.getOldClassList() != null) {
 
                 for (ClassListBean.ClassTypeList.ClassListData.ClassData classData : classListData.getOldClassList()) {
-
-                    // Former classes are always built collapsed: their group and user rows go only
-                    // into allItems.
-                    ClassmateListAdapter.ClassmateItem item2 = new ClassmateListAdapter.ClassmateItem(classData.getClassId(), false, true, "", 1, true, classData);
-                    allItems.add(item2);
-                    visibleItems.add(item2);
-
-                    classData.isLoading = false;
-
-                    if (classData.getGroupList() != null) {
-                        for (FriendGroupData groupData : classData.getGroupList()) {
-
-                            if (!groupData.getGroupId().equals("0")) {
-                                ClassmateListAdapter.ClassmateItem item3 = new ClassmateListAdapter.ClassmateItem(groupData.getGroupId(), true, false, classData.getClassId(), 2, groupData);
-                                allItems.add(item3);
-                            }
-
-                            for (UserData userData : groupData.getUserList()) {
-                                sqlList = manager.appendReplaceSql(userData, sqlList);
-
-                                ClassmateListAdapter.ClassmateItem item4 = new ClassmateListAdapter.ClassmateItem(userData.getUserId(), true, false, classData.getClassId(), 3, userData);
-                                allItems.add(item4);
-                            }
-                        }
-                    }
+                    sqlList = addClassRows(classData, true, classId, manager, sqlList);
                 }
             }
 
@@ -407,4 +358,65 @@
             new GroupListSaveThread(this, manager, sqlList).start();
         }
     }
+
+    /**
+     * Adds the row of one class and the group and user rows under it. Every row goes into allItems;
+     * the rows under the class go into visibleItems only when the class is open. former tells old
+     * classes from current ones, classId is the class buildList was asked to open. Returns the
+     * statement list to keep using.
+     */
+    private List<String> addClassRows(ClassListBean.ClassTypeList.ClassListData.ClassData classData, boolean former, String classId, UserDbManager manager, List<String> sqlList) {
+        ClassmateListAdapter.ClassmateItem classItem = new ClassmateListAdapter.ClassmateItem(classData.getClassId(), false, true, "", 1, former, classData);
+        allItems.add(classItem);
+        visibleItems.add(classItem);
+
+        boolean requested = classId.equals(classData.getClassId());
+        if (requested) {
+            openClassIds.add(classId);
+        }
+
+        // A remembered class without groups has nothing to show, so it is built closed; its id is
+        // kept and it opens again once a rebuild has its groups.
+        boolean open = requested || (classData.getGroupList() != null && openClassIds.contains(classData.getClassId()));
+        if (open) {
+            classItem.setLoading(true);
+        }
+
+        // Resets each class's loading flag on every rebuild.
+        classData.isLoading = false;
+
+        if (classData.getGroupList() == null) {
+            return sqlList;
+        }
+
+        for (FriendGroupData groupData : classData.getGroupList()) {
+
+            // A group whose id is "0" gets no row, but its users below are still added under the
+            // class.
+            if (!groupData.getGroupId().equals("0")) {
+                ClassmateListAdapter.ClassmateItem groupItem = new ClassmateListAdapter.ClassmateItem(groupData.getGroupId(), true, false, classData.getClassId(), 2, groupData);
+                allItems.add(groupItem);
+
+                if (open) {
+                    visibleItems.add(groupItem);
+                }
+            }
+
+            for (UserData userData : groupData.getUserList()) {
+                // appendReplaceSql returns the list to keep using, so the result is reassigned.
+                sqlList = manager.appendReplaceSql(userData, sqlList);
+
+                // User rows carry the class id, not the group id, as subtitle, so toggleClass
+                // places them directly under the class.
+                ClassmateListAdapter.ClassmateItem userItem = new ClassmateListAdapter.ClassmateItem(userData.getUserId(), true, false, classData.getClassId(), 3, userData);
+                allItems.add(userItem);
+
+                if (open) {
+                    visibleItems.add(userItem);
+                }
+            }
+        }
+
+        return sqlList;
+    }
 }
